ModifierQueryTask spells out the mapping from a modifiers row to a Modifier four times: once for each of the three list reads and once more for the single-row read. A comment even warns that any change to the mapping must be repeated everywhere. Missing one copy would make the same row come back differently depending on which query read it. The mapping should be defined in one place, and list reads that behave identically should not be written out twice. Results, exceptions, column names and the moment each query is released must stay as they are for every kind.

The job of this task is small: run a prepared query, look up seven columns by name, and turn each row into a Modifier. The trouble is that the second and third steps are written out in full four times. Kind 0, kind 1 and the default branch of loadModifiers() each have their own seven getColumnIndexOrThrow calls and their own seven reads, and the kind 2 read in call() has them again for its first row.

The code knows this is a hazard. The comment above the kind 1 branch says that a change to the column mapping must be repeated in all three branches and in the kind 2 read of call(). Nothing enforces that. If someone adds a column, or alters how one is interpreted, and updates three copies, everything still compiles as long as the constructor accepts the arguments, and the fourth query quietly disagrees with the others.

The disagreement would be hard to spot, because all four kinds are in use. ModifierDaoImpl passes kind 0 to createFlow and kinds 1, 2 and 3 to execute. A stale copy would therefore show up as an observed list and a one-off lookup giving different values for the same modifier, which looks like a data problem and not like a mapping problem.

So I want one owner for the mapping. I put it in a private nested class, ModifierColumns, which takes an open cursor, resolves the seven indexes in its constructor and has a read() that builds a Modifier from whatever row the cursor is on. The list branches create it once before their loop and call read() per row; the kind 2 read creates it once and calls read() after moveToFirst() succeeds.

A plain static method taking only the cursor would be shorter, but it would have to look up the columns for every row. The present code deliberately resolves them once before the loop, and I want to keep that. Passing seven int indexes to a helper avoids the repeated lookup but invites swapped arguments, since they all have the same type. Holding the indexes as named fields next to the cursor they came from avoids both, and it also means indexes from one cursor cannot be used against another by accident.

The timing of a missing column matters too. Today, if the SELECT lacks cloud_id, the lookup throws IllegalArgumentException before any row is touched. Because the lookups sit in the constructor, and the constructor runs inside the try, that stays true: the exception comes out at the same point, in the same lookup order, and the finally block still closes the cursor. For kind 1 it also still releases sql. If I created the object outside the try, a bad column would leak the cursor, so that placement is not optional.

Then there are the list branches themselves. Once the mapping is gone from them, kind 1 and the default branch are identical down to the finally block: both close the cursor and then call sql.release(). Keeping two copies would leave half of the awkwardness in place. I let the default branch serve kind 1 as well, and keep kind 0 separate because its release is left to finalize(), as the header says, so that its query stays usable across repeated calls.

I considered going one step further and having a single list read with a condition on kind around the release. It would work, but the release rule is the delicate part of this class, and I prefer each finally block to state plainly what it does. Two short branches, one that releases and one that does not, show that difference better than a test buried at the end of a shared body.

In call(), the separate label for kind 1 does nothing that the default label does not do, since both return loadModifiers(). With kind 1 no longer distinct in loadModifiers(), naming it there would suggest a difference that does not exist, so it goes to the default label too. Kind 2 keeps its own case, because it returns one Modifier or null and not a list.

Take a row with modifier_id 7, group_id 3, name "Large", price_add 1.5, is_active 2, cloud_id null and synced_to_cloud 0. Under the present lines every list kind produces a Modifier built from 7, 3, "Large", 1.5, true, null and 0, because any nonzero is_active counts as true. With read() the same getters run in the same order with the same argument types, so the constructor receives exactly those values. Kind 2 gives the same object contents when that row comes first.

Now take an empty result. Kind 1 today resolves its columns, creates a list sized from getCount(), which is 0, never enters the loop and returns the empty list. Through the default branch it does the same, with the indexes resolved by ModifierColumns. For kind 2, moveToFirst() returns false, read() is never called and null comes back as before. That is why read() leaves cursor movement to its caller: the two ways of walking the rows remain where they are.

Several comments have to move with the code. The one about looking up columns by name belongs on the new constructor, and the one about nonzero is_active belongs beside that read. The warning about repeating the mapping becomes false and must go; the new class comment says instead that the mapping is changed there once. The comment on the fallback list branch has to include kind 1 now, while still noting that a direct loadModifiers() call with kind 2 lands there. The remark about three branches becomes a remark about two.

Nothing about the public surface changes. The constructor, the kind numbers, loadModifiers() and call() keep their signatures, and the new class is private, so ModifierDaoImpl needs no attention. I also leave the query call outside the try, where it is today; what should happen to sql if the query itself fails is a separate question, and mixing it in here would blur a change that is meant to preserve behaviour.

A test should run the row above through kinds 0, 1, 2 and 3 and check that all four give equal field values, with is_active checked for 0, 1 and 2. It should shuffle the SELECT order to prove that lookups go by name, and drop a column to see IllegalArgumentException with the cursor closed. Finally it should pin down the release rule: once per read for kinds 1, 2 and 3, including when the read throws, and not during call() for kind 0. Kind 1 deserves the closest look, since it is the one that changes branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against owner.database and maps each row to a Modifier, either as a
  * list or as one nullable result. call() sends kinds 0, 1 and every kind other than 2 through
- * loadModifiers(); kind 2 reads only the first row inline. The task owns its RoomSQLiteQuery,
+ * loadModifiers(); kind 2 reads only the first row inline. Both map their rows through
+ * ModifierColumns, the single home of the column mapping. The task owns its RoomSQLiteQuery,
  * which must be released exactly once. Kind 0 leaves the release to finalize(), so its query stays
  * usable across repeated call()s until the task is collected. Every other kind releases the query
  * in the finally block of its read.
@@ -43,9 +44,53 @@
         this.sql = sql;
     }
 
+    /**
+     * Column indexes of one open cursor, and the only place that maps a row to a {@link Modifier}.
+     * Every kind reads through it, so a change to the column mapping is made here once.
+     */
+    private static final class ModifierColumns {
+        private final Cursor row;
+        private final int modifier_id;
+        private final int group_id;
+        private final int name;
+        private final int price_add;
+        private final int is_active;
+        private final int cloud_id;
+        private final int synced_to_cloud;
+
+        /**
+         * Looks every column up by name once, so the column order in the SELECT does not matter. A
+         * missing column throws IllegalArgumentException before any row is read.
+         */
+        ModifierColumns(Cursor row) {
+            this.row = row;
+            this.modifier_id = CursorUtil.getColumnIndexOrThrow(row, "modifier_id");
+            this.group_id = CursorUtil.getColumnIndexOrThrow(row, "group_id");
+            this.name = CursorUtil.getColumnIndexOrThrow(row, "name");
+            this.price_add = CursorUtil.getColumnIndexOrThrow(row, "price_add");
+            this.is_active = CursorUtil.getColumnIndexOrThrow(row, "is_active");
+            this.cloud_id = CursorUtil.getColumnIndexOrThrow(row, "cloud_id");
+            this.synced_to_cloud = CursorUtil.getColumnIndexOrThrow(row, "synced_to_cloud");
+        }
+
+        /** Maps the row the cursor is on; moving the cursor is left to the caller. */
+        Modifier read() {
+            return new Modifier(
+                    row.getLong(modifier_id),
+                    row.getLong(group_id),
+                    row.getString(name),
+                    row.getDouble(price_add),
+                    // is_active is stored as an integer and any nonzero value maps to true, so 1
+                    // and 2 both read as true and only 0 reads as false.
+                    row.getInt(is_active) != 0,
+                    row.getString(cloud_id),
+                    row.getInt(synced_to_cloud));
+        }
+    }
+
     /** Reads every row of the query into a list. */
     public final ArrayList<Modifier> loadModifiers() {
-        // The three branches read the same way. They differ only in whether sql.release() runs in
+        // Both branches read the same way. They differ only in whether sql.release() runs in
         // finally.
         switch (kind) {
             case 0: {
@@ -53,31 +98,12 @@
                     // missing column or a failed row read.
                     Cursor row = DBUtil.query(owner.database, sql, false);
                     try {
-                        // Column indexes are looked up by name once, before the loop, so the
-                        // column order in the SELECT does not matter. A missing column throws
-                        // IllegalArgumentException before any row is read.
-                        int modifier_id = CursorUtil.getColumnIndexOrThrow(row, "modifier_id");
-                        int group_id = CursorUtil.getColumnIndexOrThrow(row, "group_id");
-                        int name = CursorUtil.getColumnIndexOrThrow(row, "name");
-                        int price_add = CursorUtil.getColumnIndexOrThrow(row, "price_add");
-                        int is_active = CursorUtil.getColumnIndexOrThrow(row, "is_active");
-                        int cloud_id = CursorUtil.getColumnIndexOrThrow(row, "cloud_id");
-                        int synced_to_cloud = CursorUtil.getColumnIndexOrThrow(row, "synced_to_cloud");
+                        ModifierColumns columns = new ModifierColumns(row);
                         // row.getCount() only presizes the list; an empty result returns an empty
                         // list, never null.
                         ArrayList<Modifier> result = new ArrayList<Modifier>(row.getCount());
                         while (row.moveToNext()) {
-                            long item0_modifier_id = row.getLong(modifier_id);
-                            long item0_group_id = row.getLong(group_id);
-                            String item0_name = row.getString(name);
-                            double item0_price_add = row.getDouble(price_add);
-                            // is_active is stored as an integer and any nonzero value maps to
-                            // true, so 1 and 2 both read as true and only 0 reads as false.
-                            boolean item0_is_active = row.getInt(is_active) != 0;
-                            String item0_cloud_id = row.getString(cloud_id);
-                            int item0_synced_to_cloud = row.getInt(synced_to_cloud);
-                            Modifier item1 = new Modifier(item0_modifier_id, item0_group_id, item0_name, item0_price_add, item0_is_active, item0_cloud_id, item0_synced_to_cloud);
-                            result.add(item1);
+                            result.add(columns.read());
                         }
                         // The return runs finally first, so the cursor is already closed when the
                         // caller receives the list.
@@ -87,64 +113,20 @@
                         row.close();
                     }
                 }
-            // Kind 1 maps rows exactly as kind 0 does; a change to the column mapping must be
-            // repeated in all three branches and in the kind 2 read of call().
-            case 1: {
+            // Reached from call() for every kind except 0 and 2, so kind 1 reads here too; a direct
+            // loadModifiers() call with kind 2 would also land here.
+            default: {
                     Cursor row = DBUtil.query(owner.database, sql, false);
                     try {
-                        int modifier_id = CursorUtil.getColumnIndexOrThrow(row, "modifier_id");
-                        int group_id = CursorUtil.getColumnIndexOrThrow(row, "group_id");
-                        int name = CursorUtil.getColumnIndexOrThrow(row, "name");
-                        int price_add = CursorUtil.getColumnIndexOrThrow(row, "price_add");
-                        int is_active = CursorUtil.getColumnIndexOrThrow(row, "is_active");
-                        int cloud_id = CursorUtil.getColumnIndexOrThrow(row, "cloud_id");
-                        int synced_to_cloud = CursorUtil.getColumnIndexOrThrow(row, "synced_to_cloud");
+                        ModifierColumns columns = new ModifierColumns(row);
                         ArrayList<Modifier> result = new ArrayList<Modifier>(row.getCount());
                         while (row.moveToNext()) {
-                            long item0_modifier_id = row.getLong(modifier_id);
-                            long item0_group_id = row.getLong(group_id);
-                            String item0_name = row.getString(name);
-                            double item0_price_add = row.getDouble(price_add);
-                            boolean item0_is_active = row.getInt(is_active) != 0;
-                            String item0_cloud_id = row.getString(cloud_id);
-                            int item0_synced_to_cloud = row.getInt(synced_to_cloud);
-                            Modifier item1 = new Modifier(item0_modifier_id, item0_group_id, item0_name, item0_price_add, item0_is_active, item0_cloud_id, item0_synced_to_cloud);
-                            result.add(item1);
+                            result.add(columns.read());
                         }
                         return result;
                     } finally {
                         row.close();
                         // Unlike kind 0, sql.release() runs after every read, even when the read throws.
-                        sql.release();
-                    }
-                }
-            // Reached from call() for every kind except 0, 1 and 2; a direct loadModifiers() call
-            // with kind 2 would also land here.
-            default: {
-                    Cursor row = DBUtil.query(owner.database, sql, false);
-                    try {
-                        int modifier_id = CursorUtil.getColumnIndexOrThrow(row, "modifier_id");
-                        int group_id = CursorUtil.getColumnIndexOrThrow(row, "group_id");
-                        int name = CursorUtil.getColumnIndexOrThrow(row, "name");
-                        int price_add = CursorUtil.getColumnIndexOrThrow(row, "price_add");
-                        int is_active = CursorUtil.getColumnIndexOrThrow(row, "is_active");
-                        int cloud_id = CursorUtil.getColumnIndexOrThrow(row, "cloud_id");
-                        int synced_to_cloud = CursorUtil.getColumnIndexOrThrow(row, "synced_to_cloud");
-                        ArrayList<Modifier> result = new ArrayList<Modifier>(row.getCount());
-                        while (row.moveToNext()) {
-                            long item0_modifier_id = row.getLong(modifier_id);
-                            long item0_group_id = row.getLong(group_id);
-                            String item0_name = row.getString(name);
-                            double item0_price_add = row.getDouble(price_add);
-                            boolean item0_is_active = row.getInt(is_active) != 0;
-                            String item0_cloud_id = row.getString(cloud_id);
-                            int item0_synced_to_cloud = row.getInt(synced_to_cloud);
-                            Modifier item1 = new Modifier(item0_modifier_id, item0_group_id, item0_name, item0_price_add, item0_is_active, item0_cloud_id, item0_synced_to_cloud);
-                            result.add(item1);
-                        }
-                        return result;
-                    } finally {
-                        row.close();
                         sql.release();
                     }
                 }
@@ -157,32 +139,17 @@
             // Whether sql is released is decided inside loadModifiers() by the same kind.
             case 0:
                 return loadModifiers();
-            case 1:
-                return loadModifiers();
             // Single-row read: only the first row is mapped, so any further matching rows are
             // ignored.
             case 2: {
                     Cursor row = DBUtil.query(owner.database, sql, false);
                     try {
-                        int modifier_id = CursorUtil.getColumnIndexOrThrow(row, "modifier_id");
-                        int group_id = CursorUtil.getColumnIndexOrThrow(row, "group_id");
-                        int name = CursorUtil.getColumnIndexOrThrow(row, "name");
-                        int price_add = CursorUtil.getColumnIndexOrThrow(row, "price_add");
-                        int is_active = CursorUtil.getColumnIndexOrThrow(row, "is_active");
-                        int cloud_id = CursorUtil.getColumnIndexOrThrow(row, "cloud_id");
-                        int synced_to_cloud = CursorUtil.getColumnIndexOrThrow(row, "synced_to_cloud");
+                        ModifierColumns columns = new ModifierColumns(row);
                         Modifier result;
                         // On an empty result moveToFirst() is false and null is returned instead
                         // of an exception, so callers of kind 2 must expect null.
                         if (row.moveToFirst()) {
-                            long item0_modifier_id = row.getLong(modifier_id);
-                            long item0_group_id = row.getLong(group_id);
-                            String item0_name = row.getString(name);
-                            double item0_price_add = row.getDouble(price_add);
-                            boolean item0_is_active = row.getInt(is_active) != 0;
-                            String item0_cloud_id = row.getString(cloud_id);
-                            int item0_synced_to_cloud = row.getInt(synced_to_cloud);
-                            result = new Modifier(item0_modifier_id, item0_group_id, item0_name, item0_price_add, item0_is_active, item0_cloud_id, item0_synced_to_cloud);
+                            result = columns.read();
                         } else {
                             result = null;
                         }
